On this step-by-step finish screen, the device back button does not follow the steps. Pressing it on the resource or system step probably closes the whole screen at once. Whatever was entered is lost, and the caller gets a different result code from the one the in-step back action gives. The back button should behave like the steps' own back action. From the resource or system step it should return to the previous step. From the work step it should close the screen the same way the in-step back does. When the screen has no steps at all, it should keep the normal behaviour.

Today the flow between the three pages is driven only by the step fragments. Each calls moveNext or moveBack on the activity, and the tab headers are made unclickable so the user cannot jump around. moveBack maps the calling fragment to an action. A WorkStepFragment triggers onCancel, which sets RESULT_OK and finishes. A ResourceStepFragment shows page 0 and a SystemStepFragment shows page 1. Nothing in the activity handles the device back button, so it probably falls through to the default activity behaviour and finishes the screen from whichever page is showing. The step a user is on does not matter, and the result is probably the default RESULT_CANCELED rather than the RESULT_OK that onCancel sets.

That is a gap in this screen's own job. The pager is meant to be walked one step at a time, and the hardware button is the most natural way to go back. A user on the system step who presses it expects the resource step again, not to lose the whole form.

The cleanest fix is to reuse the mapping that moveBack already has rather than write a second one keyed on page index. I keep moveBack's signature and behaviour exactly as they are, because SystemStepFragment calls it as moveBack(this) and ignores any return. Its body moves into a private helper that reports whether a step handled the back action. That helper returns true after each of the three branches. It returns false for any other fragment, for null, and when the action throws, which is still logged as before.

The new onBackPressed override picks the fragment on the current page and passes it to that helper. It uses lstFragments and vpPager.getCurrentItem(), the same way the activity-result forwarders do. If the helper reports false, the override calls super.onBackPressed(). That covers the case where initData returned early and lstFragments is null, so the default behaviour stays there. It also covers a current index outside the list, which I check explicitly instead of relying on an exception. I could have hard-coded page numbers in onBackPressed. That would duplicate the page-to-action mapping, and the two copies could drift apart if the step order ever changed. Going through the fragment instance keeps a single source of truth.

Two examples. With a task whose status is "2" and the system step showing at page 2, pressing back today probably finishes the activity immediately. With the change it calls the SystemStepFragment branch and the pager shows page 1. Nothing is re-fetched, because moveBack never calls refreshData. Pressing back again on page 1 shows page 0. Pressing it once more on page 0 goes through onCancel, so the caller receives RESULT_OK, just as with the in-step back action. That result code is the one visible difference for callers such as the search manager, which start this screen through newIntent. Back on the work step now reports RESULT_OK instead of the probable default cancel. An intent with no bundle or no task leaves lstFragments null, so back still behaves as it does today.

The finishing dialog is unaffected. It is built non-cancelable, so a back press while it shows is consumed by the dialog and never reaches onBackPressed. View-only tasks, where isDisableTab is true, get the same stepping. That matches what the fragments' own back action would do for them.

Besides the new method and the refactored moveBack, the class comment should say that the device back button follows moveBack. The onCancel comment should note that it is also reached from the work step by the back button. moveBack's existing comment stays true: any other fragment type still does nothing when called directly.

A test should pin down the back sequence from page 2 to page 1 to page 0 to finish with RESULT_OK. It should check that a back press on an activity started without a task falls through to the default finish. It should also check that calling moveBack directly from each step still gives the same page or result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page pager of work, resource and system steps for finishing a staff task, built
  * from the TaskForStaff passed in the intent. The tab headers cannot be tapped, so the step
- * fragments move the flow by calling moveNext and moveBack. Each forward move hands the request
+ * fragments move the flow by calling moveNext and moveBack, and the device back button takes the
+ * same route as moveBack from the step on screen. Each forward move hands the request
  * objects from the current step to the next fragment's refreshData. The last step shows a
  * full-screen dialog, and closing it ends the activity with RESULT_OK. Activity results and
  * permission results go to whichever step is showing, and the goods and image lists are held here
@@ -177,17 +178,29 @@
    * it shows the previous page. Any other fragment type does nothing.
    */
   public void moveBack(Fragment fragment) {
+    stepBack(fragment);
+  }
+
+  /**
+   * Runs the back action of the given step and returns true, or returns false for any other
+   * fragment, for null, or when the action failed.
+   */
+  private boolean stepBack(Fragment fragment) {
     try {
       if (fragment instanceof WorkStepFragment) {
         onCancel();
+        return true;
       } else if (fragment instanceof ResourceStepFragment) {
         mBinding.vpPager.setCurrentItem(0);
+        return true;
       } else if (fragment instanceof SystemStepFragment) {
         mBinding.vpPager.setCurrentItem(1);
+        return true;
       }
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+    return false;
   }
 
   /**
@@ -254,11 +267,30 @@
 
   /**
    * Returns the same RESULT_OK as a finished task, so the caller cannot tell the two apart by
-   * result code.
+   * result code. The device back button on the work step also ends up here.
    */
   public void onCancel() {
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * Sends the device back button to the step on the current page, so it walks back through the
+   * steps like moveBack. Without step fragments, for example when the intent carried no task, the
+   * default behaviour applies.
+   */
+  @Override
+  public void onBackPressed() {
+    Fragment current = null;
+    if (lstFragments != null) {
+      int currentItem = mBinding.vpPager.getCurrentItem();
+      if (currentItem >= 0 && currentItem < lstFragments.size()) {
+        current = lstFragments.get(currentItem);
+      }
+    }
+    if (!stepBack(current)) {
+      super.onBackPressed();
+    }
   }
 
   public List<ImageSelect> getLstImageSelects() {
